When a Lua script run through execute raises an error of its own whose text happens to contain the word noscript, the call is treated as if Redis had lost the script, and the script runs again. Its writes can then be applied twice. Only a genuine missing-script reply should lead to a second run; any other script error should fail at once.

The handler for JedisDataException in execute upper-cases the message and asks whether NOSCRIPT occurs anywhere in it. If it does, the code logs a missing-script error and hands over to reExecute, which probably loads the text again and calls evalsha a second time. That is right when the server no longer knows the digest, because nothing has run yet. But the same exception type also carries errors from a script that did run, and those can hold any text, including a key name or a message the script author wrote. Redis does not roll back writes made before a script fails, so a second run repeats them.

What separates the two cases is position. A Redis error reply starts with its code, so a missing digest gives a message such as "NOSCRIPT No matching script. Please use EVAL." I therefore test the start of the message instead of its whole length. Catching a more specific exception type would also be possible, but that probably depends on the Jedis version, and the present code already relies on the text. I keep the upper-casing with Locale.ROOT, so a reply in another letter case still matches as it does today. The check moves into a small private method, which gives the reason for the position a place to be written down.

Take a script that increments a counter and then returns redis.error_reply('LOCKED noscript for job'). The message is "LOCKED noscript for job"; today it matches, and the counter goes up twice. With the new check it does not match, so the counter goes up once and the call falls through to the ordinary failure handling. The genuine reply above matches both before and after. A null message still counts as no match.

Callers notice one thing: such an error now surfaces after the first run, where a second run might have succeeded or failed with a different text. Ordinary use, such as the incr script run through execute, raises no error and is unaffected. A script that deliberately returns an error beginning with NOSCRIPT is still retried, since its text cannot be told apart from the server's. A test should pin the counter at one after the LOCKED script fails, and also show that a run following SCRIPT FLUSH still succeeds.

@@ -113,11 +113,7 @@
             // ServiceException is rethrown with the generic execute message.
             return conn.evalsha(getScriptSha(conn), keyCount, keyAndParams);
         } catch (JedisDataException ex) {
-            String msg = ex.getMessage();
-            // Upper-casing with Locale.ROOT makes the NOSCRIPT match independent of the message
-            // case and the default locale; this reply means the server no longer holds the cached
-            // digest.
-            if (msg != null && msg.toUpperCase(Locale.ROOT).contains("NOSCRIPT")) {
+            if (isScriptMissing(ex)) {
                 LOGGER.error("NO SCRIPT error for execute lua script");
                 return reExecute(conn, keyCount, keyAndParams);
             }
@@ -144,6 +140,19 @@
         }
     }
 
+    /**
+     * Tells whether the server refused the call because it no longer holds the cached digest. Such
+     * a reply starts with the error code NOSCRIPT, and the script has not run. The same word later
+     * in the message belongs to an error of a script that did run, which must not be run again
+     * because its writes would be repeated.
+     */
+    private boolean isScriptMissing(JedisDataException ex) {
+        String msg = ex.getMessage();
+        // Upper-casing with Locale.ROOT makes the match independent of the message case and the
+        // default locale.
+        return msg != null && msg.toUpperCase(Locale.ROOT).startsWith("NOSCRIPT");
+    }
+
     private String getScriptSha(Jedis conn) throws ServiceException {
         // The field is read once into a local so the check and the return see the same value; two
         // threads may both load, but loading the same text gives the same digest.
